The tests for the login password in settings cover one successful reset and one refused password: eight digits with no letter. The rule the app shows, "密码长度最少8位，同时包含数字和字母", has more ways to fail that are never checked. A password of letters only is one, and so is one that is too short, including the seven-character edge. Nothing checks that a wrong SMS code leaves the password unset, or that settings stops reading 未设置 once a password exists. Please cover these cases so that a weakened password rule or code check fails a test.

Today the login password is tested in two places. loginPasswordIsResetWithTheSmsCodeAndThenLogsIn opens settings and checks that the password row reads 未设置. It then taps into SetPwdActivity, asks for a code, types the code the server kept, types "abc12345" and submits. It checks that the server holds that password and that a login through the server's multiLogin endpoint with it returns respCode 0. loginPasswordWithoutLettersIsRefusedBeforeSending types "1234" as the code and "12345678" as the password. It expects the toast "密码长度最少8位，同时包含数字和字母" and a password that stays null on the server.

The toast names two conditions, a minimum length of eight and a mix of digits and letters. Only one way of breaking them is exercised: eight digits, which pass the length and miss the letters. If the app's check stopped asking for a digit, or let seven characters through, or dropped the length test entirely, every current test would still pass. The same holds on the server's side of the flow. The success test types the real code, but nothing shows that a wrong code is refused. The 未设置 label is checked only before the change, so a settings screen that never noticed the new password would also go unseen.

I want each rule pinned by its own case, named after what it breaks. I considered cramming extra passwords into the existing refusal test. One long test would stop at the first failure and hide whether the other rules still hold. Separate tests show exactly which rule gave way. The cost is that typing the code and password and tapping submit would be repeated in every case. So I pull those steps out into small helpers, in the style of the existing companyTab and settings helpers.

The first helper, openPasswordScreen, taps from a fresh settings() into the password row and asserts the screen is SetPwdActivity. The second, submitPassword, takes that screen, a code and a password, types both and taps tv_submit. The success test keeps its own path, because it checks 未设置 on the very settings screen it then taps from. It uses only submitPassword, after asking for the code itself. The wrong-code case needs the code requested before it types anything, so the request cannot be folded into submitPassword.

For the refusals I add assertPasswordRefused(password). It opens the screen and submits the password with the made-up code "1234", as the existing refusal test already does. It then asserts the rule's toast and the null password on the server. Both checks of the existing test stay, unchanged in value. The class check in openPasswordScreen makes the refusal tests slightly sharper than before.

One detail matters once a test calls the helper more than once. ShadowToast.getTextOfLatestToast returns the last toast shown in the test. If a second refused password showed no toast at all, the check would still pass on the first password's toast. So the helper calls ShadowToast.reset() before it acts, and every call must produce its own toast. Passing the password as the assertion message means a failure names the password that slipped through.

The rule cases then become short tests. Eight digits stays as loginPasswordWithoutLettersIsRefusedBeforeSending, with its comment kept. "abcdefgh" has eight letters and no digit, so it meets the length and misses the digit half of the rule. "abc1234" holds letters and digits but only seven characters, one short of the minimum. The success test's "abc12345" is the same password plus one digit, and it is accepted. Together they pin the length boundary at exactly eight from both sides. "a1" is a short case far from the boundary, in case the check ever measured something other than the length.

Take "abcdefgh" as an example. Today no test types it. If the app accepted it, the submit would go to the server, and nothing in this class would notice. With the new lines, the helper expects the rule's toast and a null password. An app that accepts letters-only passwords would fail on the toast, or on the server record once the server stored it. For "abc1234" the same holds at the length boundary. For "abc12345" the success test expects the server to hold the password and the login to return respCode 0.

The wrong-code case asks for a real code first, so the server is really waiting for one. It then reads that code back with lastSmsCode and types a different one. I use "0000", or "1111" when the real code happens to be "0000". That way the typed code can never match by chance. The password "abc12345" passes the app's rule, so this case reaches the server. The server must then leave the password null. A login with that password must not return respCode 0. I state this with assertFalse over the respCode, because the exact failure code the server gives is not something this test should pin.

This case depends on the stub server checking the code against the one it sent. The success test's comment says the real code is typed for that reason, so the server probably does check it. That still has to be checked. I make no claim about the toast the app shows on a server refusal, since its text appears nowhere in these lines. The test pins only the held state and the login, both of which the success test already reads the same way.

For the label, the success test ends by opening a fresh settings screen. It asserts that the password row no longer holds 未设置. AppTestSupport.find is used with assertNotNull elsewhere, so it probably returns null when the text is absent, and assertNull is the right counterpart. The settings screen probably reads the user's state from the server when it opens, because the row reads 未设置 only because the seeded user has no password. A fresh settings() call rather than the old screen avoids depending on whether that screen refreshes on resume.

The rest of the class stays as it is. The phone change, scan, messages, help, agreement and question tests are untouched. The seeded data is not changed. Every refusal test leaves the seeded user's password unset, which the helper asserts, so no test leaves state that another depends on. Each test except the question thread still starts from companyTab or settings. The file's header comment stays true, and I add one sentence there saying that the password rule is checked per way of breaking it. The class Javadoc names the password rules under item 58, so the summary matches what the class now covers.

All calls in the new lines are already used in this file in the same way. These are AppTestSupport.tapTo, type and tap, server.lastSmsCode, server.get, server.call and StubServer.s. The one addition is ShadowToast.reset(). It belongs to Robolectric's ShadowToast, which the class already imports, so no new import is needed. The helpers are private instance methods because they use the inherited server field, unlike the static scanner helper.

What the new tests pin down is this. A password missing letters, missing digits, or shorter than eight is refused on the screen with the stated toast and is never stored. A wrong SMS code stores nothing and logs nobody in. After a good reset, settings no longer offers an unset password.

@@ -5,7 +5,8 @@
  * the app starts and the records the server holds. Two screens are driven by calling into them
  * directly: the QR scan fragment's success callback, and the question thread launched with its
  * extra. Where a step needs the phone, camera or location, the permission is granted on the shadow
- * application first.
+ * application first. The login password's rule is checked once for each way a password can break
+ * it, each refused on the screen before anything is sent.
  */
 package com.brarito.customer.ui.other;
 
@@ -62,7 +63,8 @@
 
 /**
  * The 企业 tab and its settings: messages (54), help, consultation and service phone (55), login
- * password (58), login phone (60), binding a machine by its QR code (61), agreements and logout (62);
+ * password and its rules (58), login phone (60), binding a machine by its QR code (61), agreements
+ * and logout (62);
  * the question thread screen, which nothing in the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +83,20 @@
         Activity settings = AppTestSupport.tapTo(companyTab(), "设置", server);
         assertEquals(SettingActivity.class, settings.getClass());
         return settings;
+    }
+
+    /** The login password screen, reached from a fresh settings screen. */
+    private Activity openPasswordScreen() {
+        Activity pwd = AppTestSupport.tapTo(settings(), R.id.fl_update_password, server);
+        assertEquals(SetPwdActivity.class, pwd.getClass());
+        return pwd;
+    }
+
+    /** Types the code and the password on the password screen and submits them. */
+    private void submitPassword(Activity pwd, String code, String password) {
+        AppTestSupport.type(pwd, R.id.edt_code, code);
+        AppTestSupport.type(pwd, R.id.edt_pwd, password);
+        AppTestSupport.tap(pwd, R.id.tv_submit, server);
     }
 
     @Test
@@ -134,30 +150,53 @@
         Activity pwd = AppTestSupport.tapTo(settings, R.id.fl_update_password, server);
         assertEquals(SetPwdActivity.class, pwd.getClass());
         // Asking for a code makes the server keep an SMS code for the phone, and lastSmsCode reads
-        // it back so the real code is typed.
+        // it back so the real code is typed. "abc12345" has exactly the eight characters the rule
+        // asks for.
         AppTestSupport.tap(pwd, R.id.tv_req_code, server);
-        AppTestSupport.type(pwd, R.id.edt_code, server.lastSmsCode(AppTestSupport.PHONE));
-        AppTestSupport.type(pwd, R.id.edt_pwd, "abc12345");
-        AppTestSupport.tap(pwd, R.id.tv_submit, server);
+        submitPassword(pwd, server.lastSmsCode(AppTestSupport.PHONE), "abc12345");
 
         assertEquals("abc12345", StubServer.s(server.get("users", "mobile", AppTestSupport.PHONE), "password"));
         // A login through the server's own endpoint with the new password returns respCode 0,
         // which proves the password took.
         JsonObject login = server.call(null, "POST", "user-center/login/multiLogin?mobile=" + AppTestSupport.PHONE + "&pwd=abc12345", null);
         assertEquals(login.toString(), 0, login.get("respCode").getAsInt());
+        // A fresh settings screen no longer offers the password as unset.
+        assertNull(AppTestSupport.find(settings().findViewById(R.id.fl_update_password), "未设置"));
     }
 
     @Test
     public void loginPasswordWithoutLettersIsRefusedBeforeSending() {
-        Activity pwd = AppTestSupport.tapTo(settings(), R.id.fl_update_password, server);
         // Eight digits with no letter meet the length but not the letter rule, so the app refuses
         // before sending and the user's password stays unset.
-        AppTestSupport.type(pwd, R.id.edt_code, "1234");
-        AppTestSupport.type(pwd, R.id.edt_pwd, "12345678");
-        AppTestSupport.tap(pwd, R.id.tv_submit, server);
-
-        assertEquals("密码长度最少8位，同时包含数字和字母", ShadowToast.getTextOfLatestToast());
+        assertPasswordRefused("12345678");
+    }
+
+    @Test
+    public void loginPasswordWithoutDigitsIsRefusedBeforeSending() {
+        // Eight letters meet the length but not the digit half of the rule.
+        assertPasswordRefused("abcdefgh");
+    }
+
+    @Test
+    public void loginPasswordShorterThanEightIsRefusedBeforeSending() {
+        // Letters and digits, but seven characters: one short of the minimum that "abc12345"
+        // meets. A far shorter one is refused as well.
+        assertPasswordRefused("abc1234");
+        assertPasswordRefused("a1");
+    }
+
+    @Test
+    public void loginPasswordWithAWrongCodeIsNotSet() {
+        Activity pwd = openPasswordScreen();
+        // A real code is asked for, so the server waits for one, and a code that differs from it
+        // is typed with a password the rule accepts.
+        AppTestSupport.tap(pwd, R.id.tv_req_code, server);
+        String wrong = "0000".equals(server.lastSmsCode(AppTestSupport.PHONE)) ? "1111" : "0000";
+        submitPassword(pwd, wrong, "abc12345");
+
         assertNull(StubServer.s(server.get("users", "mobile", AppTestSupport.PHONE), "password"));
+        JsonObject login = server.call(null, "POST", "user-center/login/multiLogin?mobile=" + AppTestSupport.PHONE + "&pwd=abc12345", null);
+        assertFalse(login.toString(), login.get("respCode").getAsInt() == 0);
     }
 
     @Test
@@ -228,6 +267,19 @@
             }
         }
         throw new AssertionError("no scanner on " + AppTestSupport.screen(a));
+    }
+
+    /**
+     * Submits a password the app must refuse before sending, with a made-up code as none is asked
+     * for, and checks the rule's toast and that the user's password stays unset. Toasts are reset
+     * first, so each call must show its own.
+     */
+    private void assertPasswordRefused(String password) {
+        ShadowToast.reset();
+        submitPassword(openPasswordScreen(), "1234", password);
+
+        assertEquals(password, "密码长度最少8位，同时包含数字和字母", ShadowToast.getTextOfLatestToast());
+        assertNull(password, StubServer.s(server.get("users", "mobile", AppTestSupport.PHONE), "password"));
     }
 
     @Test
